After typing a search radius, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the find button. Pressing the keyboard action or Enter in the radius field should start the same search as the button.

Today onCreate binds editRange but gives it no editor action handling. The only way to reach findPeople is the click listener on mBtnFind. On a phone, the keyboard usually covers part of the screen while the radius is being typed. The action key on that keyboard, probably Done for a single-line number field, only closes the keyboard. That adds a step to the one task this screen exists for.

I want the action key to run findPeople, exactly as the button does. Then both paths share every check: the error_coordinates message when mLocation is still null, the parse of editRange, and the 1 to 500 range test with the error_range message. I could give the field its own validation or copy the intent building, but reusing findPeople keeps one code path and one set of messages. I also considered relying on imeOptions in the layout alone. That does not help, because the activity must still react to the action.

The listener handles the Done, Go and Search action ids, since the layout may declare any of them. It also handles a hardware Enter key, which arrives as an event. For the Enter key it acts only on ACTION_DOWN. Enter sends both a down and an up event, and findPeople may already have called finish after the first. When it handles the action it returns true, so the keyboard does not also apply its default behaviour. Any other action returns false and keeps the current behaviour. Two imports are needed: KeyEvent and EditorInfo.

Examples with a fix in mLocation: typing "50" and pressing Done does nothing today. With the listener it starts NearestUsersListActivity with range 50 and finishes this screen, just as tapping the button would. Typing "0" and pressing Done shows the error_range message, because 0 fails the range >= 1 test. With no fix yet, Done shows the error_coordinates message. A test should check that the Done action launches the list activity for a valid radius and that an out-of-range value shows the error instead.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
             @Override
             public void onClick(View v) {
                 findPeople();
+            }
+        });
+
+        // Pressing the keyboard action or Enter in the radius field starts the same search
+        editRange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    findPeople();
+                    return true;
+                }
+                return false;
             }
         });
     }
